The feedback list always draws a star rating between the subject field and the comment field. Some places that ask for feedback, such as a quick bug report, have no use for a rating, and today they would have to show it anyway. A rating nobody needs is confusing and gets in the way of sending. The content should be able to leave the rating row out and show only the subject, the comment and the send button. Screens that build the content the way they do now must keep getting exactly the list they get today, rating included.

When FeedbackLazyContent is invoked with the list scope, it calls listScope.b five times in a fixed order. First comes the shared top spacer lambda from FeedbackLambdas. Then come four fresh x1.a_2 wrappers, around CommentInputItem, RatingItem, FieldItem and SubmitButtonItem. Nothing in invoke depends on whether the caller wants a rating. The RatingItem is built from rating, onRatingChange and the changed word on every call, so a screen that needs no rating has no way to say so.

What I want is one extra input, a boolean showRating. When it is false, the list leaves out the RatingItem entry and keeps every other entry in its present order. The rating state and its callback are still stored, which keeps the object's shape the same for everyone, but nothing draws them.

The field has to be final like its neighbours, and it must be set in the constructor. The present constructor takes twelve arguments in a fixed positional order, and any caller relies on that order. So I keep that exact signature and have it delegate with this(...), passing true for showRating. Its behaviour stays the same for anyone who calls it now. A second constructor takes the same twelve arguments plus showRating at the end. It becomes the one that calls super(1) and assigns the fields, and it also assigns this.showRating. Putting the new parameter last means the delegating call is just the old argument list with one extra value, so it is hard to get wrong.

I could instead add a nullable onRatingChange, or hide the row when rating is negative. Both would put a meaning on values that already mean something. A rating of zero or less is plausibly a real "not rated yet" state, and a null callback would most likely blow up inside RatingItem. Some callers might also want a rating shown read-only some day, and that wish shouldn't be tied to whether a callback is there. An explicit flag says what it means and leaves rating and onRatingChange with their current meaning.

Inside invoke the only change is to wrap the RatingItem construction and its listScope.b call in if (showRating). The key 1590500310 for the comment item, 1973173780 for the field item and 17026867 for the submit item stay attached to their own items. Leaving one entry out of the list builder probably just shortens the list. I am not skipping anything inside a composition here, so the other items keep their identity. The flags variable is still computed once from changed and handed to each item that is built. CommentInputItem, FieldItem and SubmitButtonItem shift out their own bit ranges from it and don't rely on RatingItem having been built, so handing them the same word stays correct. SubmitButtonItem still also gets changed1.

Two comments become wrong. The class header says listScope.b is called five times and lists RatingItem among the items without any condition, so it needs to say that the count drops to four and RatingItem is skipped when the rating row is hidden. The comment in invoke says the changed word goes to "all four item objects". With the row hidden only three are built, so I reword it to say the word goes to every item object that gets built. I also give the new field a short doc comment like the one on changed1, and give each constructor a one-line description, so it is clear which one keeps the rating.

Two concrete cases. First, the twelve-argument constructor is called with rating 3.0f, sendEnabled true and some changed word. Today invoke calls listScope.b five times: spacer, comment item, rating item, field item, submit item. Afterwards that constructor passes showRating true, and invoke makes the same five calls in the same order with the same keys. Second, the new constructor is called with the same values but showRating false. Invoke then makes four calls: spacer, comment item, field item, submit item. The comment field with onSubmit still goes to FieldItem, and onDismiss still goes to SubmitButtonItem. The return value is ow.a0_2.a in both cases.

Edge cases are few. If showRating is false, rating and onRatingChange may still be anything, including the values a screen uses today. They are stored but never read by invoke, so no check on them is needed. Since the flag is fixed at construction, a screen that toggles it builds a new FeedbackLazyContent, which already happens on every recomposition for the other state.

A test should pin down both paths on a recording list scope. With the twelve-argument constructor, exactly five entries should be recorded, and the third should be the wrapper keyed -365646603. With showRating false, there should be four entries and no wrapper with that key, and the other three keys should appear in their present order after the spacer. It is also worth checking that onDismiss still reaches SubmitButtonItem when the rating row is hidden, because the positional wiring is the part most easily broken by a constructor reshuffle.

@@ -1,7 +1,8 @@
 /*
- * Fills the feedback LazyColumn: invoked with the list scope, it calls listScope.b five times,
- * first with the shared top spacer lambda, then with fresh x1.a_2 wrappers around
- * CommentInputItem, RatingItem, FieldItem and SubmitButtonItem. Each item gets only the state and
+ * Fills the feedback LazyColumn: invoked with the list scope, it calls listScope.b five times
+ * (four when showRating is false), first with the shared top spacer lambda, then with fresh x1.a_2
+ * wrappers around CommentInputItem, RatingItem, FieldItem and SubmitButtonItem, skipping RatingItem
+ * when the rating row is hidden. Each item gets only the state and
  * callbacks it draws plus the shared change flags, and a new set of item objects is built on every
  * invoke. The wiring is positional: the subject field with onBack goes to CommentInputItem, the
  * comment field with onSubmit to FieldItem, and onDismiss to SubmitButtonItem.
@@ -28,7 +29,14 @@
      * Second flag word; only SubmitButtonItem reads it.
      */
     public final int changed1;
+    /**
+     * Whether the rating row is part of the list; rating and onRatingChange are kept either way.
+     */
+    public final boolean showRating;
 
+    /**
+     * Builds the content with the rating row shown.
+     */
     public FeedbackLazyContent(
             float rating,
             int changed,
@@ -42,6 +50,27 @@
             Function1 onRatingChange,
             Function1 onCommentChange,
             boolean sendEnabled) {
+        this(rating, changed, changed1, subjectField, commentField, onBack, onSubmit, onDismiss,
+                onSubjectChange, onRatingChange, onCommentChange, sendEnabled, true);
+    }
+
+    /**
+     * Builds the content; when showRating is false the rating row is left out of the list.
+     */
+    public FeedbackLazyContent(
+            float rating,
+            int changed,
+            int changed1,
+            FeedbackInputField subjectField,
+            FeedbackInputField commentField,
+            Function0 onBack,
+            Function0 onSubmit,
+            Function0 onDismiss,
+            Function1 onSubjectChange,
+            Function1 onRatingChange,
+            Function1 onCommentChange,
+            boolean sendEnabled,
+            boolean showRating) {
         super(1);
         this.subjectField = subjectField;
         this.onSubjectChange = onSubjectChange;
@@ -55,6 +84,7 @@
         this.sendEnabled = sendEnabled;
         this.onDismiss = onDismiss;
         this.changed1 = changed1;
+        this.showRating = showRating;
     }
 
     @Override
@@ -62,13 +92,15 @@
         b1.f0_2 listScope = (b1.f0_2) obj;
         dx.k_2.h(listScope, "$this$LazyColumn");
         listScope.b(null, null, FeedbackLambdas.topSpacerLambda);
-        // The same changed word goes to all four item objects, each shifting out its own bit
-        // ranges.
+        // The same changed word goes to every item object that gets built, each shifting out its
+        // own bit ranges.
         int flags = changed;
         CommentInputItem commentItem = new CommentInputItem(subjectField, onSubjectChange, onBack, flags);
         listScope.b(null, null, new x1.a_2(1590500310, commentItem, true));
-        RatingItem ratingItem = new RatingItem(rating, onRatingChange, flags);
-        listScope.b(null, null, new x1.a_2(-365646603, ratingItem, true));
+        if (showRating) {
+            RatingItem ratingItem = new RatingItem(rating, onRatingChange, flags);
+            listScope.b(null, null, new x1.a_2(-365646603, ratingItem, true));
+        }
         FieldItem fieldItem = new FieldItem(commentField, onCommentChange, onSubmit, flags);
         listScope.b(null, null, new x1.a_2(1973173780, fieldItem, true));
         // sendEnabled sets the button's enabled flag, and onDismiss fills the item's onSubmit
